The account-movement list always shows every movement mixed together, so a user who only wants to see the money loaded onto the card, or only what was spent, has to scan the whole history by eye. The list should be able to show all movements, only loads, or only spending, and switch between these at once. A movement must count as a load or as spending by the same rule the rows already use for their sign and color. A caller that creates the adapter and refreshes it as it does today must see no difference.

Right now the adapter reads the caller's list directly in every method. getCount returns originalItems.size(), getItem returns originalItems.get(position), and getView fetches its model with originalItems.get(position). Nothing sits between the caller's list and the rows, so the list can only ever show every movement in the order the caller stored them.

The field name originalItems already hints at a second, shown list that was never built. This adapter's own job is to present movements of two kinds, and it already tells them apart in getView. A type of 1 is a load, shown with a plus sign, the yuklendi label and the yesil color. Any other type is spending, shown with a minus sign, the harcandi label and mavi. Splitting the list by that same rule is the natural next feature, and it belongs in this adapter rather than in the activity, because the adapter is what decides what getCount and getItem mean.

I will add three public int constants for the choices: all movements, loads only, and spending only. A filter field starts at the all-movements value. There will be a setter that accepts only those three values and a matching getter. Beside originalItems I will keep a second list, filteredItems, that holds the movements passing the current filter. A private helper returns the list the adapter should read: the caller's list itself while the filter is "all", otherwise filteredItems. getCount and getItem go through that helper, and getView takes its model through getItem, so all three read the same rows.

The main point of the design is keeping today's behaviour for the existing caller. The activity builds the adapter with its hesapHareketleriModelArrayList and, probably, fills that list later and calls notifyDataSetChanged. The field comment promises that the adapter reads whatever the list contains at each call. If I copied the list into the shown rows all the time, that promise would break under the default filter. A caller that changes its list would then see stale rows until something rebuilt the copy. So while the filter is "all" the helper hands back originalItems itself, untouched, and the default path is exactly what it is now. Only the two narrowing filters read the copy.

The copy still has to follow the caller's list. I will override notifyDataSetChanged so that it rebuilds filteredItems from originalItems first and then calls super. A caller that mutates its list and calls notifyDataSetChanged, which BaseAdapter callers already have to do for ListView to notice, then gets correct rows under any filter without learning anything new. The setter also ends by calling notifyDataSetChanged, so switching the filter rebuilds the rows and refreshes the views in one step. notifyDataSetInvalidated I leave alone, because it means the data is gone rather than changed.

The rebuild clears filteredItems and returns straight away under "all", because nothing reads the copy then and there is no reason to hold a second reference to every model. Otherwise it walks originalItems in order. It computes whether each model is a load as getTip() == 1 and keeps the model when that matches whether the filter is the load filter. The test is the very comparison getView uses for its plus-or-minus choice. A movement the list draws with a minus sign can therefore never show up under the load filter, and any type other than 1 counts as spending, exactly as the rows already treat it. Keeping the caller's order means the filtered rows keep the same relative order the full list has.

One alternative the platform suggests is implementing Filterable with an android.widget.Filter. I decided against it. That class works on a CharSequence constraint, runs performFiltering on a background thread and publishes the results later. Here the choice is one of three ints, not text. Reading the caller's list off the main thread while the activity may be changing it on the main thread would also open a race the current code does not have. A movement history is small enough that a synchronous pass in the setter costs nothing noticeable, and the rows are correct the moment the setter returns.

I also considered filtering inside getView by hiding rows of the wrong type. That would leave getCount counting movements that are not shown and would produce empty gaps in the list, so the count itself has to come from the filtered rows.

The setter throws IllegalArgumentException for any value other than the three constants. Silently treating an unknown value as "all" would hide a caller's mistake, and storing it would make the rebuild treat it as spending because it is not the load value. Failing loudly is the honest choice for a programming error. The file's existing try/catch with printStackTrace is about bad date text in the data, which is a different situation.

Some comments become false and must be fixed. The header comment says getCount and getItem read the list passed to the constructor. That now holds only under the default filter, so it will describe the shown rows instead. The comment on originalItems will say that the live list is read only while the filter is "all" and that the copy is rebuilt by the setter and notifyDataSetChanged. The getItemId comment keeps returning the position but will note that it is a position among the shown rows, so the same movement gets a different id after the filter changes. The type comment in getView gains a sentence saying the filters split movements by the same rule.

An example makes the effect concrete. Take a caller list of three models: type 1 with tutar 10, type 2 with tutar 5, and type 1 with tutar 3. Today getCount returns 3, and the rows read "+ 10 ₺", "- 5 ₺" and "+ 3 ₺". With the new code and no filter set, the result is identical, because the helper returns the same list. After choosing the spending filter, getCount returns 1 and getItem(0) is the type 2 model, drawn as "- 5 ₺" in mavi. After choosing the load filter, getCount returns 2 and row 1 is the tutar 3 model, drawn as "+ 3 ₺" in yesil. If the caller then appends a type 1 movement with tutar 7 and calls notifyDataSetChanged, the load view shows three rows with "+ 7 ₺" last.

Tests should pin down several things. The default filter must report the caller's list size and follow later changes to that list without a rebuild. Each narrowing filter must report the right count and the right items in the caller's order. A type other than 1 and 2 must land under spending. notifyDataSetChanged must pick up appended and removed movements under a narrowing filter. Switching back to "all" must return the full list again. An unknown filter value must throw without changing the current filter. The existing constructor call and every existing public method keep their signatures, so the activity compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the account-movement list from a list of models. getCount and getItem read
- * the list passed to the constructor, and getView fills one row per position. A row view is
+ * the rows that pass the current filter: by default every movement in the list passed to the
+ * constructor, or, once chosen, only loads or only spending. getView fills one row per shown
+ * position. A row view is
  * inflated only when none is recycled, and its ViewHolder is kept in the view's tag for reuse.
  * Each row shows the date split into a day line and a time line, plus an amount whose sign, label
  * and color depend on the movement type.
@@ -28,11 +30,21 @@
 
 public class HesapHareketleriAdapter extends BaseAdapter {
 
+    /** Shows every movement; this is the filter a new adapter starts with. */
+    public static final int FILTRE_TUM = 0;
+    /** Shows only loads, the movements of type 1. */
+    public static final int FILTRE_YUKLEME = 1;
+    /** Shows only spending, the movements of any type other than 1. */
+    public static final int FILTRE_HARCAMA = 2;
+
     /**
-     * The caller's list object is stored as given, so the adapter reads whatever that list
-     * contains at the time of each call.
+     * The caller's list object is stored as given. While the filter is FILTRE_TUM the adapter
+     * reads whatever that list contains at the time of each call; under the other filters it
+     * reads filteredItems, which setFiltre and notifyDataSetChanged rebuild from this list.
      */
     private ArrayList<HesapHareketleriModel> originalItems;
+    private final ArrayList<HesapHareketleriModel> filteredItems = new ArrayList<>();
+    private int filtre = FILTRE_TUM;
     private Context mContext;
 
     public HesapHareketleriAdapter(Context context, ArrayList<HesapHareketleriModel> items) {
@@ -42,24 +54,25 @@
 
     @Override
     public int getCount() {
-        return originalItems.size();
+        return gosterilenler().size();
     }
 
     @Override
     public HesapHareketleriModel getItem(int position) {
-        return originalItems.get(position);
+        return gosterilenler().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow row order and not the movement itself.
+        // The id is just the position among the shown rows, so ids follow row order and not the
+        // movement itself; changing the filter gives the same movement a different id.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HesapHareketleriModel hesapHareketleriModel = originalItems.get(position);
+        HesapHareketleriModel hesapHareketleriModel = getItem(position);
 
         ViewHolder holder;
 
@@ -90,7 +103,8 @@
 
         // Type 1 is shown as a load: plus sign, yuklendi label and yesil color. Any other type is
         // shown as spending: minus sign, harcandi label and mavi color. For example, type 1 with
-        // tutar 10 shows "+ 10 ₺".
+        // tutar 10 shows "+ 10 ₺". The load and spending filters split the movements by this
+        // same rule.
         if (hesapHareketleriModel.getTip() == 1){
             holder.text_hesap_hareketleri_miktar.setText("+ "+hesapHareketleriModel.getTutar()+ " ₺");
             holder.text_hesap_hareketleri_harcandi_yuklendi.setText("     " + mContext.getString(R.string.yuklendi));
@@ -105,6 +119,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Chooses which movements the list shows: FILTRE_TUM, FILTRE_YUKLEME or FILTRE_HARCAMA.
+     * Any other value is rejected. The shown rows are rebuilt and the list is refreshed at once.
+     */
+    public void setFiltre(int filtre) {
+        if (filtre != FILTRE_TUM && filtre != FILTRE_YUKLEME && filtre != FILTRE_HARCAMA) {
+            throw new IllegalArgumentException("Unknown filter: " + filtre);
+        }
+        this.filtre = filtre;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltre() {
+        return filtre;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before telling the views to refresh, so
+     * a caller that changes its list and then calls this method sees the change under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtreyiUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HesapHareketleriModel> gosterilenler() {
+        return filtre == FILTRE_TUM ? originalItems : filteredItems;
+    }
+
+    private void filtreyiUygula() {
+        filteredItems.clear();
+        if (filtre == FILTRE_TUM) {
+            return;
+        }
+        for (HesapHareketleriModel model : originalItems) {
+            boolean yukleme = model.getTip() == 1;
+            if (yukleme == (filtre == FILTRE_YUKLEME)) {
+                filteredItems.add(model);
+            }
+        }
     }
 
     /**
